ClickHandler5 has three values baked in: the export option it picks, the bottom margin of the color palette in dp, and the 300 ms window in which a repeated palette click is ignored. A screen that needs a different option, a panel of another height or a shorter window cannot reuse the handler. Let whoever creates the handler choose each of these, and reject a blank option, a negative margin or a negative window at creation. Code that passes only a fragment and a kind, from Kotlin or Java, must keep today's behavior.

ClickHandler5 takes a fragment and a kind, and nothing else about its behavior can be set from outside. The kind decides which branch of onClick runs, but each branch then relies on literals. The else branch always passes the same string to onExportOptionSelected, the palette always gets a bottom margin of 225.0f dp, and the throttle always compares against 300. A creator who wants the same click with one of those values changed has to write another listener.

The cause is simply that these values sit in the body of onClick and not in the constructor. All three describe the place where the handler is used and not how it works. The option depends on which button is wired up, the margin probably follows the height of the panel under the palette, and the window is a matter of how quickly a control should react again. The code that creates the handler knows these things, so the constructor is the right place to accept them.

The code itself suggests another route, which is to add more kinds: kind 2 for another option, kind 3 for another margin, and so on. I reject that for two reasons. First, the else branch already takes every kind other than 0, so giving a number a new meaning could change the result for a caller that passes it today. Second, each combination of option, margin and window would need its own number. Separate optional parameters avoid both problems and leave the meaning of kind untouched.

So the constructor gains exportOption, paletteBottomMarginDp and clickIntervalMillis, each with a default equal to the present literal. The defaults live as named constants in a private companion object, which keeps each of them in one spot with its unit in the name. Kotlin callers that pass two arguments compile as they are. For Java callers, and for anything already compiled against the two-argument constructor, default arguments alone are not enough, because Kotlin would then emit only the full constructor and a synthetic one. @JvmOverloads keeps the real two-argument constructor. Its limit is that Java can only leave out trailing parameters, so a Java caller that sets the margin must also pass the option. I accept that, since the result is still correct.

Take the throttle first, with TimingState.startTime at 1000 and a click at 1200. The difference is 200, so the present check of 200 >= 300 is false and the click is ignored. With the default window the new check is the same and the click is still ignored. With clickIntervalMillis set to 150, the check is 200 >= 150, so the click is accepted and startTime moves to 1200. A window of 0 accepts every click, because the absolute difference is never below zero, and the timestamp still moves each time.

The shared timestamp needs care. The header comment says that the eye list listeners use TimingState.startTime too, and that an accepted click in any of them blocks the others for 300 ms. A configurable window changes only how long this handler waits; the other listeners keep their own limit. In the example above, an eye list click at 1400 is 200 ms after the accepted one, so it should still be ignored there. I considered giving the handler a private timestamp, but that would remove the mutual blocking that the header describes, which nobody is asking for. The header therefore has to state the two directions separately, and the comment about a busy fragment has to speak of the window without a fixed number.

The margin is the simplest of the three. Today dpToPx receives 225.0f together with the fragment's context, and on a screen with density 2 that probably gives 450 px under the "paletteBottomMargin" key. With paletteBottomMarginDp set to 120.0f, the same call probably gives 240 px. The value stays a Float in dp, so the conversion remains in one place and callers do not have to do it themselves. The bundle key does not change, so the palette reads the margin as it does now.

Now that outside values can reach these places, some of them make no sense. A blank option names nothing to select, a negative margin would push the palette the wrong way, and a negative window would silently behave like 0. I check all three with require in an init block, so the mistake appears where the handler is created and not at some later click. A NaN margin fails as well, because NaN >= 0.0f is false. The checks run for every kind, even for a parameter that the chosen branch does not use. The defaults pass them, so existing two-argument callers never meet these exceptions.

In the else branch the only difference is that onExportOptionSelected receives exportOption. That branch has no throttle today and I leave it without one, so clickIntervalMillis applies to kind 0 only. Someone could reasonably expect otherwise, and the parameter documentation says so explicitly. Whether EnhanceExportFragment accepts a given option string still has to be checked by whoever passes a new one, since the handler only forwards it.

Tests should first pin the two-argument constructor: the same option string, a margin of 225 dp and a window of 300 ms. Then a custom option should reach onExportOptionSelected unchanged, and a custom margin should arrive in the palette arguments after conversion. For the window, a test can set TimingState.startTime relative to the current time, because onClick reads System.currentTimeMillis directly; the offsets should stay well clear of the limit so that a slow run does not flip the result. Finally, a blank option, a margin of -1.0f and a window of -1 should each throw IllegalArgumentException, while a margin and a window of 0 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for two fragments chosen by kind. Kind 0 opens a color palette over a cutout
- * outline panel, throttled through the shared TimingState timestamp; any other kind picks the
- * "gfpgan-ultra" option on an EnhanceExportFragment. Because TimingState.startTime is also used by
- * the eye list listeners, a click accepted in any of them blocks the others for 300 ms.
+ * outline panel, throttled through the shared TimingState timestamp; any other kind picks an
+ * export option on an EnhanceExportFragment. The option, the palette's bottom margin and the
+ * length of the throttle window can be set by the creator. Because TimingState.startTime is also
+ * used by the eye list listeners, a click accepted in any of them blocks the others: the eye list
+ * listeners for 300 ms, this handler for its own clickIntervalMillis.
  */
 package app.ui.edit
 
@@ -19,19 +21,39 @@
 import app.edit.ColorProperty2
 import app.image.request.SelectionState
 
-class ClickHandler5(
+/**
+ * @param kind 0 opens the color palette, any other value picks an export option
+ * @param exportOption option picked on the EnhanceExportFragment; not used by kind 0
+ * @param paletteBottomMarginDp bottom margin of the palette in dp; used by kind 0 only
+ * @param clickIntervalMillis time after the last accepted click in which another click is ignored;
+ * 0 accepts every click; used by kind 0 only
+ */
+class ClickHandler5 @JvmOverloads constructor(
     val fragment: Fragment,
-    val kind: Int
+    val kind: Int,
+    val exportOption: String = DEFAULT_EXPORT_OPTION,
+    val paletteBottomMarginDp: Float = DEFAULT_PALETTE_BOTTOM_MARGIN_DP,
+    val clickIntervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS
 ) : View.OnClickListener {
+    init {
+        require(exportOption.isNotBlank()) { "exportOption must not be blank" }
+        require(paletteBottomMarginDp >= 0.0f) {
+            "paletteBottomMarginDp must not be negative: $paletteBottomMarginDp"
+        }
+        require(clickIntervalMillis >= 0L) {
+            "clickIntervalMillis must not be negative: $clickIntervalMillis"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val outlineFragment = fragment as CutoutOutlineFragment
                 val currentTimeMillis: Long = System.currentTimeMillis();
-                // Ignore clicks that follow the previous one within 300 ms
-                if (Math.abs(currentTimeMillis - TimingState.startTime) >= 300) {
+                // Ignore clicks that follow the previous one within clickIntervalMillis
+                if (Math.abs(currentTimeMillis - TimingState.startTime) >= clickIntervalMillis) {
                     // The timestamp moves even when the fragment is busy, so a click made while
-                    // busy still restarts the 300 ms window.
+                    // busy still restarts the throttle window.
                     TimingState.startTime = currentTimeMillis;
                     if (!outlineFragment.isBusy) {
                         // A non-null picked color is first restored as the latest color. The
@@ -50,8 +72,8 @@
                         val colorProperty: ColorProperty2 = outlineFragment.getEditViewModel6()
                             .currentState().colorProperty;
                         // The palette gets the current state's color as its starting color, a
-                        // source tag, and a bottom margin of 225 dp converted to pixels for this
-                        // context.
+                        // source tag, and the configured bottom margin converted from dp to pixels
+                        // for this context.
                         val bundle = Bundle();
                         bundle.putInt("initialColor", colorProperty.color);
                         bundle.putString("from", "cutoutOutlineColor");
@@ -59,7 +81,7 @@
                             "paletteBottomMargin",
                             DisplayUtils.dpToPx(
                                 outlineFragment.requireContext(),
-                                225.0f
+                                paletteBottomMarginDp
                             )
                         );
                         // Without the business container the palette is not shown, though the
@@ -83,7 +105,14 @@
             }
             else -> (
                 fragment as EnhanceExportFragment
-                ).onExportOptionSelected("gfpgan-ultra")
+                ).onExportOptionSelected(exportOption)
         }
     }
+
+    private companion object {
+        // Values used when the creator passes only a fragment and a kind
+        const val DEFAULT_EXPORT_OPTION = "gfpgan-ultra"
+        const val DEFAULT_PALETTE_BOTTOM_MARGIN_DP = 225.0f
+        const val DEFAULT_CLICK_INTERVAL_MILLIS = 300L
+    }
 }
